Removing an item from favourites or continue watching while another page of that list is loading can bring the removed item back, or leave another item out for good. Neither should happen. After such a removal, the list should keep offering more until the shifted items have been fetched.

When a removal completes, `onItemDeleted` filters the item out of `list.items` and moves `nextPage` back by one, because the server's later items have shifted. That works when no request is running. If one is, its `onSuccess` does not know about the removal: it appends every item that is not in `list.items`, takes `hasMore` from the response and runs `nextPage++`, which cancels the step back.

Take pages of 20, 40 held items, `nextPage` 2 and page 2 in flight. A removal leaves 39 items and `nextPage` 1. If the server answers after the removal, page 2 starts at the former index 41, and the item at index 40 now belongs to page 1. At present `nextPage` returns to 2, so page 1 is not requested again and that item is skipped; if the response says `hasMore` is false, loading stops there. With the new lines `nextPage` stays 1 and `hasMore` is true, so the next load fetches page 1 and picks the item up. The other case is a page fetched again after an earlier removal: if it was read before a second removal, it still contains the second item. That item is no longer in `list.items`, so it is appended again today, whereas it will now be filtered out.

I record the items removed while `isLoading` is true and consult them in `onSuccess`. Comparing `nextPage` before and after the request is not enough, because it does not move when it is already 0, and it does not say which item to leave out. Disposing the request and starting another would also work, but it throws away a page that is mostly usable. The record is cleared in `doFinally`, which runs after `onSuccess` and also covers errors and disposal, so a removal affects only the load it overlapped.

The cost is some repeated loading, and the late item lands after the page that overtook it. While `hasMore` is held true, the published state offers more even if the response said there was none; the next load without a removal settles it. A response that arrives after the server has removed the item but before `onComplete` runs is still treated as an ordinary load. Tests should hold a page request open, complete a removal, then release the page, and check that the removed item stays away, that `nextPage` is not advanced, and that a final page with `hasMore` false still allows another load.

@@ -52,13 +52,17 @@
          */
         var items: List<UserContentListItem> = emptyList()
         /**
-         * The zero-based page to request next. It advances on each successful load and moves back
-         * one after a removal.
+         * The zero-based page to request next. It moves back one after a removal and advances on
+         * each successful load, unless an item was removed during that load.
          */
         var nextPage = 0
         /**
-         * Taken from the last page loaded. Once it is false, loadNextPage does nothing for this
-         * list.
+         * The items removed since the request in flight started. Its page may still hold them.
+         */
+        val removedWhileLoading = mutableListOf<UserContentListItem>()
+        /**
+         * Taken from the last page loaded, but kept true if an item was removed during that load.
+         * Once it is false, loadNextPage does nothing for this list.
          */
         var hasMore = true
         /**
@@ -162,6 +166,7 @@
                 onComplete = {
                     val list = lists.getValue(type)
                     list.items = list.items.filterNot { it == item }
+                    if (list.isLoading) list.removedWhileLoading += item
                     // The server's later items moved back by one, so the last page loaded is asked for again.
                     if (list.hasMore && list.nextPage > 0) list.nextPage--
                     publish(list)
@@ -194,21 +199,26 @@
                     UserContentDataType.EPG -> createEpgItems(page.items, time.now())
                 }
                 // The pair reaches onSuccess, which appends only items it doesn't already hold,
-                // stores hasMore and advances nextPage.
+                // stores hasMore and advances nextPage, allowing for removals made meanwhile.
                 items to page.hasMore
             }
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.main)
-            .doFinally { list.isLoading = false }
+            .doFinally {
+                list.isLoading = false
+                list.removedWhileLoading.clear()
+            }
             .subscribeBy(
                 onError = { error ->
                     Timber.w(error, "Loading page ${list.nextPage} of $type failed")
                     if (list.nextPage == 0 && list.items.isEmpty()) list.state.onNext(UserContentState.NoData)
                 },
                 onSuccess = { (items, hasMore) ->
-                    list.items = list.items + items.filterNot { it in list.items }
-                    list.hasMore = hasMore
-                    list.nextPage++
+                    val removed = list.removedWhileLoading
+                    list.items = list.items + items.filterNot { it in list.items || it in removed }
+                    // A removal during the load moved nextPage back, and that page still has to be loaded.
+                    list.hasMore = hasMore || removed.isNotEmpty()
+                    if (removed.isEmpty()) list.nextPage++
                     publish(list)
                 },
             )
